A course record carries its kind only as a bare type code, and its prices only as text. Every screen that shows or opens a course has to know on its own that 1 means audio, 2 video, 3 text and 4 news, and which label goes with each. Anyone who wants to compare the normal price with the VIP price has to parse both strings by hand. The record should be able to say what kind of course it is, give that kind's display label, and expose both prices as numbers. All existing getters and the stored fields must stay exactly as they are.

Today the class is a plain holder. The type is an Integer, returned as stored, and the header comment says so. The prices are Strings, and getPrice and getVip_price turn null into an empty string. Nothing in the class gives the type code any meaning. The comment on getVip_price says outright that a caller wanting arithmetic must parse the text first. So every piece of course-specific interpretation lives somewhere else.

I know from the rest of the program where that interpretation ends up. The course adapter builds a label with a nested ternary: 2 is "视频", 1 is "音频", 3 is "文本", and anything else is "资讯". The list fragment branches on type 1, 2 and 4 to choose an activity. The "more" screen unboxes the type into an int and dispatches the same way. The code table is therefore repeated in at least three places. The adapter also quietly sends any unknown code to the news label. That is the gap: the record is the natural owner of "what kind of course is this", but it has no vocabulary for it.

I want that vocabulary in the class. I'll use a nested enum, Kind, with AUDIO, VIDEO, TEXT and NEWS. Each constant holds its numeric code and the label the adapter already shows. A static Kind.of(Integer) maps a code to its constant. It returns null when the code is null or is not one of the four, so an unrecognised value is never passed off as news. On the instance side, getKind() returns Kind.of(type). The predicates isAudio, isVideo, isText and isNews compare against it, and getTypeLabel() returns the kind's label or an empty string when there is no kind. The empty string follows the convention the String getters already set, where a missing value shows as "".

I considered plain int constants instead of an enum, since the callers compare ints today. Constants would fix the magic numbers but leave the label table outside the class, and they give no single place to ask "is this code known". The enum carries code and label together, iterates cleanly in of(), and lets a caller switch on it. It also costs nothing in serialisation. The enum is a static nested type, and the class gains no instance fields, so whatever JSON mapping fills these records sees the same fifteen fields as before.

I also add setKind(Kind). It writes the kind's code into the existing type field, or null when given null. That keeps one source of truth: getType() still returns the same Integer it would have returned had setType been called with the code. The conditional kind == null ? null : kind.getCode() is a reference conditional, so a null kind yields a null Integer rather than an unboxing failure.

For prices, the current Strings stay untouched, and getPrice and getVip_price keep returning "" for null. Next to them I add getPriceValue() and getVipPriceValue(), which return a BigDecimal. Both go through one private static helper, parseAmount. It returns null for null text and for text that is empty after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null there too. I chose BigDecimal over double because these are money amounts that arrive as decimal text, and a caller comparing or displaying them should not see binary rounding. I chose null over zero for an unparseable value because zero would claim the course is free, which the text never said.

I add one derived check that the two prices make natural: hasVipDiscount(). It is true only when both prices parse and the VIP price is strictly below the normal one. It uses compareTo rather than equals, so "9.9" and "9.90" count as the same amount and give no discount.

Some things I deliberately leave alone. paid and vip keep their getters and their comment. That comment says nothing in the class fixes which numbers they may hold, and I don't want to invent a meaning for them here. The adapter reads paid == 0 in two slightly different ways, which is more evidence the semantics aren't settled. The Integer getters still pass null through, so the existing unboxing in callers behaves exactly as today. toString still prints the raw fields in the same order. The new methods derive everything from existing fields, so it has nothing new to show.

The comments need two mends. The header comment only talks about null handling. It should also say that the type code can be read as a kind with a label, and that both prices can be read as numbers. The comment on getVip_price currently tells callers they must parse the text themselves, which becomes false. I'll rewrite it to point at the numeric reader and say that it gives null when the text does not parse.

Edge cases for the kind: a null type gives a null kind, all four predicates false, and an empty label, with no exception. A code such as 5 behaves the same way. That differs on purpose from the adapter's fallback to "资讯". The adapter's own expression does not change, though, so what it shows today stays as is. Kind.of compares kind.code == code, where code is the Integer argument; after the null check this unboxes safely.

Edge cases for price: the text "  12.5 " trims to "12.5" and parses to 12.5. A plain "0" parses to zero, which is a real price and distinct from null. Text with a currency sign or a word like "免费" does not parse, so it gives null. BigDecimal accepts exponent forms like "1E2", which I accept as they are, since the constructor defines what counts as a number here.

Two concrete records show the behaviour. Take type 2, price "19.9" and vip_price "9.9". Today getType() gives 2, getPrice() gives "19.9", and a caller has to know that 2 means video. With the new methods, getKind() is VIDEO, isVideo() is true, getTypeLabel() is "视频", getPriceValue() is 19.9, getVipPriceValue() is 9.9, and hasVipDiscount() is true. Now take type null, price null and vip_price "abc". Today getType() gives null, and getPrice() and getVip_price() give "" and "abc". Afterwards those three still give exactly that. getKind() is null, getTypeLabel() is "", both numeric readers give null, and hasVipDiscount() is false.

A test should pin down the code-to-kind mapping for 1 through 4, and that null and an unknown code both give a null kind and an empty label. It should check that setKind followed by getType round-trips every constant, and that setKind(null) clears the type. For prices it should cover blank, padded and unparseable text, check that "0" stays zero rather than null, and check that hasVipDiscount is false when the prices are equal at different scales or when either side is missing. One more case should confirm that the String getters still return "" for null and that toString output is unchanged.

Moving the callers onto these helpers is a separate step. Nothing in them has to change for this to compile or behave as before, because every existing signature and return value stays the same.

@@ -4,12 +4,59 @@
  * without checking it. The Integer getters pass null through, so unboxing one into an int throws
  * NullPointerException when the field was never set. toString lists every field with its raw
  * value, nulls included.
+ *
+ * On top of the raw fields the record can interpret itself: the type code can be read as a Kind
+ * with a display label, and price and vip_price can be read as numbers. These readers never throw
+ * on missing or malformed data; they return null, false or an empty string instead.
  */
 package com.dalnotra.zuqiu.common;
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+
 public class Course {
+
+    /**
+     * The kinds of course a type code stands for. A code outside this set has no kind.
+     */
+    public enum Kind {
+        AUDIO(1, "音频"),
+        VIDEO(2, "视频"),
+        TEXT(3, "文本"),
+        NEWS(4, "资讯");
+
+        private final int code;
+        private final String label;
+
+        Kind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the kind for a type code, or null when the code is null or unknown.
+         */
+        public static Kind of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private Integer id;
     private Integer type;
@@ -65,6 +112,13 @@
         return price == null ? "" : price;
     }
 
+    /**
+     * price as a number, or null when it is missing, blank or does not parse.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getRemark() {
         return remark == null ? "" : remark;
     }
@@ -77,6 +131,37 @@
         return type;
     }
 
+    /**
+     * The kind the type code stands for, or null when type is null or not a known code.
+     */
+    public Kind getKind() {
+        return Kind.of(type);
+    }
+
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isText() {
+        return getKind() == Kind.TEXT;
+    }
+
+    public boolean isNews() {
+        return getKind() == Kind.NEWS;
+    }
+
+    /**
+     * The display label of the kind, or an empty string when the type has no known kind.
+     */
+    public String getTypeLabel() {
+        Kind kind = getKind();
+        return kind == null ? "" : kind.getLabel();
+    }
+
     public String getUrl() {
         return url == null ? "" : url;
     }
@@ -90,12 +175,26 @@
     }
 
     /**
-     * vip_price is text like price, so a caller that wants arithmetic must parse it first.
+     * vip_price is text like price; getVipPriceValue gives it as a number, or null when the text
+     * does not parse.
      */
     public String getVip_price() {
         return vip_price == null ? "" : vip_price;
     }
 
+    public BigDecimal getVipPriceValue() {
+        return parseAmount(vip_price);
+    }
+
+    /**
+     * True only when both prices parse and the VIP price is strictly below the normal price.
+     */
+    public boolean hasVipDiscount() {
+        BigDecimal normal = getPriceValue();
+        BigDecimal member = getVipPriceValue();
+        return normal != null && member != null && member.compareTo(normal) < 0;
+    }
+
     public Integer getVisits() {
         return visits;
     }
@@ -144,6 +243,13 @@
         this.type = type;
     }
 
+    /**
+     * Stores the kind's code as the type, or clears the type when kind is null.
+     */
+    public void setKind(Kind kind) {
+        this.type = kind == null ? null : kind.getCode();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -162,6 +268,21 @@
 
     public void setVisits(Integer visits) {
         this.visits = visits;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
